Once a network task is started there is no clean way to stop it. If a caller cancels it, for example when the page closes, the loading indicator started for it is never ended and the "加载中..." background notice stays up. A request that hangs also keeps the page loading with no end. I want two things. First, a supported way to abandon a running task, which leaves the loading and notice hooks tidied up. Second, an optional time limit per task; when it passes, the task is reported to the caller as a failure. Existing tasks must behave exactly as they do now.

Today startTask asks the subclass for its Loadingable, calls startLoad on it and, when the task was built with the background flag and a BgNoticeable is supplied, shows "加载中..." with no retry tap. It then hands the work to the thread pool. All the tidying happens in onPostExecute: it calls onFinish, calls endLoad on the Loadingable captured in startTask, and then either runs the failure path or hides the background notice and delivers the result.

The gap is that onPostExecute is the only place any of this happens. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead, and the class does not override onCancelled. Any subclass or caller that calls cancel on the task therefore leaves startLoad without a matching endLoad. The background notice keeps showing "加载中..." for good. Nothing at all tells the subclass that its task is over. In the same way, execBizTask has no upper bound. A stalled connection keeps the indicator spinning until the underlying call gives up, if it ever does.

The class is used as anonymous subclasses from many activities, from fragments and from a view. Several of them build it with the background flag set to true or to a variable. These pages are exactly the ones that get closed while a request is still in flight. A proper cancel path and a time limit belong in this base class and nowhere else, because only it knows which Loadingable started loading.

One option is to document that callers may use AsyncTask's own cancel and leave everything else to them. That does not work, because mLoadingable is private and captured at start. A subclass cannot reliably end the same loading instance. The real fix is to override onCancelled(Object) and have it do the same tidying that onPostExecute does: call onFinish, call endLoad on mLoadingable, and deal with the background notice. This covers a direct cancel by any caller as well as the new public cancelTask. A cancelTask wrapper still helps. It gives callers a single method to call from the UI thread, and it also drops any pending time limit right away.

For the time limit I considered a timed get on the future. That would block a thread, though, and AsyncTask's get is not meant for the UI thread. A better choice is a Handler on the main looper, which posts a Runnable after the limit. When it runs and the task is neither finished nor already cancelled, it sets mIsTimedOut and calls cancel(true). The timeout path then arrives through the same onCancelled. The Runnable, onPostExecute and onCancelled all run on the main thread, so they cannot interleave. If the result message happens to be queued just behind the timeout, AsyncTask sees isCancelled and routes to onCancelled. The outcome is a consistent timeout rather than a half-delivered result. Both onPostExecute and onCancelled clear the pending Runnable, so a finished task never fires a late cancel.

The limit is off unless asked for. mTimeoutMillis starts at 0, and startTask posts the Runnable only when it is greater than 0. A setter, setTimeout, has to be called before startTask. It returns the task so that an anonymous subclass can be set up and started in one chain. I am leaving the constructors alone, because every existing caller uses the one-argument or two-argument form, and they must compile and behave exactly as they do now.

Inside onCancelled the two causes split on mIsTimedOut. For a timeout, the background notice switches to "网络连接超时,点击刷新" with the tappable flag set to true. This mirrors the "网络连接失败,点击刷新" failure notice. The Noticeable, if one is supplied, gets "网络连接超时". Then onTimeout runs. By default onTimeout passes that same message to onFail. A subclass that already clears a pull-to-refresh or re-enables a button in onFail therefore treats a timeout as a failure with no further changes. For a plain cancel, the background notice is hidden, because the page asked for the task to go away, and onCancel runs. By default onCancel only logs. In both branches onBizResult, onEmpty and onFail-through-handleException are not called, because there is no result to trust.

A small change belongs in doInBackground too. If cancelTask runs after the pool picks the task up but before execBizTask is called, doInBackground is still running. Checking isCancelled first and returning the null result skips a pointless network call. The result is discarded anyway, since onCancelled is what follows.

One behaviour change reaches callers. Any existing code that calls cancel directly now also gets endLoad, and the background notice hidden instead of stuck on "加载中...". That is the point of the change, and it is what such a caller would probably expect. No callback that used to fire stops firing, because onPostExecute never ran for a cancelled task before either.

Take a task with setTimeout(10000) whose execBizTask stalls for 30 seconds, built with the background flag true. Under the current lines the indicator spins for the full 30 seconds. Then either the result or the AppException path arrives. With the new lines, after 10 seconds the Runnable cancels the task, and once doInBackground returns, onCancelled runs onFinish and endLoad, and shows "网络连接超时,点击刷新". onFail receives "网络连接超时". Whatever execBizTask finally returns is dropped.

Take an existing task built with just a context that returns an empty list after 2 seconds, with no setTimeout. mTimeoutMillis stays 0, so no Handler is ever created and clearTimeout finds nothing to remove. onPostExecute logs "c.size=0" and calls onEmpty, exactly as it does today.

There are edge cases beyond these two. Calling cancelTask after delivery does nothing, because AsyncTask's cancel returns false for a finished task and neither callback runs again. Calling setTimeout with a negative value behaves like 0. cancel(true) interrupts the worker. If the blocking call inside execBizTask responds by throwing an AppException, that is caught as before and then ignored by onCancelled. Any other exception is probably absorbed by AsyncTask's cancellation handling, but this still needs checking against the network layer.

I add two Android imports, Handler and Looper, from the android.os package the file already uses. The message text goes in a TIMEOUT_MSG constant so that the notice and onFail share one string. The class Javadoc still holds. The header comment about startTask still holds, because the time limit is scheduled only after the task has started.

A test should pin down several cases. A task with a short limit and a sleeping execBizTask must produce exactly one endLoad, one onFail with the timeout text and no onBizResult. cancelTask on a running task must produce endLoad, onCancel and a hidden background notice. A task with no limit must keep today's calls, in the same order, for the success, empty and AppException cases. A fast task with a long limit must not be cancelled later by a stray Runnable.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selritra.raiders.exception.AppException;
 import com.selritra.raiders.log.MyLog;
@@ -39,6 +41,35 @@
      * called.
      */
     private Loadingable mLoadingable;
+    private static final String TIMEOUT_MSG = "网络连接超时";
+    /**
+     * Time limit in milliseconds; 0 or less means the task runs as long as execBizTask takes.
+     */
+    private long mTimeoutMillis = 0;
+    /**
+     * Set when the time limit passes, so onCancelled can tell a timeout from a plain cancel.
+     */
+    private boolean mIsTimedOut = false;
+    private Handler mTimeoutHandler;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getStatus() != Status.FINISHED && !isCancelled()) {
+                mIsTimedOut = true;
+                cancel(true);
+            }
+        }
+    };
+
+    /**
+     * Sets a time limit for the task; call it before startTask. When the limit passes before
+     * execBizTask returns, the task is cancelled and onTimeout is called instead of onBizResult.
+     * A value of 0 or less turns the limit off.
+     */
+    public BaseNetTasks setTimeout(long timeoutMillis) {
+        mTimeoutMillis = timeoutMillis;
+        return this;
+    }
 
     public BaseNetTasks(Context context) {
         mContext = context;
@@ -63,12 +94,21 @@
         // after another.
         executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
+        if (mTimeoutMillis > 0) {
+            mTimeoutHandler = new Handler(Looper.getMainLooper());
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+        }
+
 
     }
 
     @Override
     protected Object doInBackground(Void... params) {
         Object result = null;
+        if (isCancelled()) {
+            // Cancelled before the pool picked the task up; skip the network work.
+            return result;
+        }
         try {
             // Only AppException is caught here, and result stays null when it is thrown.
             result = execBizTask();
@@ -102,6 +142,67 @@
         MyLog.d(TAG, "finish");
     }
 
+    /**
+     * Abandons the task, for example when the page that started it is closed. Loading is ended
+     * on the UI thread and onCancel is called; onBizResult, onEmpty and onFail are not called.
+     * Calling it after the result has been delivered does nothing.
+     */
+    public void cancelTask() {
+        clearTimeout();
+        cancel(true);
+    }
+
+    /**
+     * Called on the UI thread after the task was cancelled, once loading has ended.
+     */
+    protected void onCancel() {
+        MyLog.d(TAG, "cancel");
+    }
+
+    /**
+     * Called on the UI thread when the time limit passes before execBizTask returns.
+     * By default it is treated as a failure and passed to onFail.
+     */
+    protected void onTimeout() {
+        onFail(TIMEOUT_MSG);
+    }
+
+    private void clearTimeout() {
+        if (mTimeoutHandler != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutHandler = null;
+        }
+    }
+
+    @Override
+    protected void onCancelled(Object result) {
+        super.onCancelled(result);
+        clearTimeout();
+
+        onFinish();
+
+        if (mLoadingable != null) {
+            mLoadingable.endLoad();
+        }
+
+        BgNoticeable bgNoticeable = getBgNoticeable();
+        if (mIsTimedOut) {
+            if (bgNoticeable != null && mIsShowBg) {
+                bgNoticeable.showNotice(TIMEOUT_MSG + ",点击刷新", -1, true);
+            }
+            Noticeable noticeable = getNoticeable();
+            if (noticeable != null) {
+                noticeable.showNotice(TIMEOUT_MSG);
+            }
+            onTimeout();
+        } else {
+            if (bgNoticeable != null && mIsShowBg) {
+                bgNoticeable.hideNotice();
+            }
+            onCancel();
+        }
+    }
+
 
     private void handleException() {
 
@@ -132,6 +233,7 @@
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
+        clearTimeout();
 
         onFinish();
 
